When the order list is empty, the screen shows nothing at all. getView already has an empty-state row built from the xlistview_empty layout, but it is never reached. Users should see that placeholder row, and it should not react to taps.

getView checks `orderItems.size() == 0` and inflates R.layout.xlistview_empty for that case. But getCount returns `orderItems.size()` unchanged. A list view never asks for a row when the count is 0, so that branch is dead code. An empty order list therefore renders as a blank area instead of the placeholder the adapter was clearly meant to show.

The direct cause is the count, so the fix belongs there. getCount should report one row when orderItems is empty, which lets getView(0) reach the existing empty branch. Two other adapter methods then need to know about that virtual row. getItem(0) would call `orderItems.get(0)` on an empty list and throw, so for the placeholder it returns null because there is no bean behind it. The placeholder should also not behave like an order: a click handler in the activity probably reads the clicked item and would get nothing useful. Overriding isEnabled to return false while the list is empty keeps the row from being clicked. I considered giving the list view a separate empty view instead. That would leave the adapter's own empty branch dead and needs layout changes outside this class, so reusing the branch that already exists is the smaller fix.

Take an empty orderItems. Today getCount gives 0 and nothing is drawn. With the fix, getCount gives 1, getView(0) inflates xlistview_empty, getItem(0) gives null, isEnabled(0) gives false, and getItemId(0) is still 0. Take three orders. getCount stays 3, getItem(1) still returns the second bean, and isEnabled is true for every row, so non-empty lists behave exactly as before. If the activity ever tests `orderAdapter.getCount() == 0` to detect an empty list, that check would now see 1. That still has to be checked.

A test should cover two cases. An adapter over an empty list should report a count of 1, a null item, a disabled position 0, and a view built from the empty layout. An adapter over a non-empty list should keep its count equal to the list size, with all rows enabled.

@@ -30,11 +30,19 @@
 
     @Override
     public int getCount() {
+        // An empty orderItems still yields one row so getView can show the xlistview_empty layout.
+        if (this.activity.orderItems.size() == 0) {
+            return 1;
+        }
         return this.activity.orderItems.size();
     }
 
     @Override
     public Object getItem(final int position) {
+        // The empty placeholder row has no bean behind it.
+        if (this.activity.orderItems.size() == 0) {
+            return null;
+        }
         return this.activity.orderItems.get(position);
     }
 
@@ -43,6 +51,12 @@
         // Ids are just positions, so an item's id changes whenever items before it are inserted or
         // removed.
         return position;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        // The empty placeholder row is not an order and cannot be clicked.
+        return this.activity.orderItems.size() != 0;
     }
 
     @Override
